In both the pin field and the confirm-pin field, a pending validation is only sometimes cancelled when the user keeps typing. If a digit is replaced so that the length stays the same, or the field is cleared and typing starts again, the earlier job keeps running beside the new one. It can then validate too soon and empty the stored text before the newer job gets to it. Every digit-only change should cancel the pending validation and restart the one-second wait, so that only the latest one runs. Handling of non-digit text should stay as it is.

For digit-only text, each field chooses between two branches. The first one cancels the job in `jobRef`, stores the input in `pinRef` and launches a new job. It runs only when `pinRef` is non-empty and its length differs from the length of the input. The `else` branch stores the input and launches a job too, but it cancels nothing. It also overwrites `jobRef.element`, so if the earlier job is still waiting, the handler loses its reference and no later call can cancel it.

The condition uses the content of `pinRef` to guess whether a job is pending, and that guess fails in two ways. An empty `pinRef` can mean that a job has finished and reset it, but it can equally mean that the user has just cleared the field, because the empty string matches `[0-9]*` and is stored like any other input. An unchanged length says nothing about the job at all. It only says that the new text is as long as the old one, which is what happens when a selected digit is overtyped.

Take `pinRef` holding "12" with a job waiting, and the input "13". Both lengths are 2, so the present code goes to `else`, stores "13" and launches a second job while the first one still runs. The first job reaches the end of its one-second wait early, measured from the newer input, and resets `pinRef` to empty. The second job then most likely finds no text to work on. With the new code the first job is cancelled, "13" is stored, and one job waits a full second from that change.

Clearing the field shows the other case. With "1" stored, the input "" has a different length, so its predecessor is cancelled, "" is stored and a job is launched. If "5" arrives 400 ms later, `pinRef` is empty, so the present code takes `else` and cancels nothing. The job launched for "" therefore wakes 600 ms after "5" was typed. Under the new code the input "5" cancels that job, and validation comes one second after "5".

I could extend the condition to cover these two cases, but `Job` already makes the question unnecessary. Cancelling a job that has completed has no effect, so I can cancel whatever `jobRef` holds on every digit-only change, and a null element needs only a safe call. That leaves a single path per field. Both fields need the same three steps and differ only in the function that the job calls, so I put the steps in one private function, `restartValidation`, and pass the job body to it. Keeping two copies would invite the same gap to return in one of them.

The order inside that function matters. The text has to be in `pinRef` before the launch, because the job works on `pinRef` and a dispatcher may start it immediately. The present branches already store first and launch second, and I keep that. The parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the calls to `ClearOtpAfterDelay` and `ClearPinAfterDelay` run in the same kind of block as before.

The branch for text that does not match the digit pattern stays untouched: it still drops the last character and leaves a pending job alone. What a user can notice is the timing. Overtyping a digit, or typing again after clearing the field, now postpones validation to one second after the latest change. One point still has to be checked, namely whether the two fields are given the same `jobRef`. If they are, a change in one field will now always cancel a job pending for the other, whereas today that happens only when the length condition holds. The header comment should also state the stricter rule.

Tests should use a scope with virtual time and run against both kinds. One should send "12" and then "13" before a second has passed, and check that the first job is cancelled and that `pinRef` still holds "13" when the first wait would have ended. Another should send "1", "" and "5" in quick succession and expect one active job. A third should let a job finish before the next input, to confirm that cancelling a completed job does no harm.

@@ -2,7 +2,9 @@
  * Reacts to each text change in the pin field (kind 0) or the confirm-pin field (any other kind).
  * Non-digit text is trimmed back into the view model. Digit-only text is stored in pinRef, and a
  * job is launched that waits one second, validates both pins and resets pinRef to empty. pinRef
- * and jobRef persist across calls, so a later change can cancel the pending job.
+ * and jobRef persist across calls, so every later digit-only change cancels the pending job
+ * before it launches the next one. At most one job launched through a given jobRef is therefore
+ * waiting at any time.
  */
 package app.otp.compose
 
@@ -22,6 +24,17 @@
 ) : Function1<String, Unit> {
     override fun invoke(input: String) = handleInput(input)
 
+    // Stores digit-only input and makes its validation the only pending one. The previous job is
+    // cancelled whatever pinRef holds: an empty pinRef may mean that the job has finished, but also
+    // that the field was just cleared, and replacing a digit leaves the length unchanged.
+    // Cancelling a finished job has no effect.
+    private fun restartValidation(input: String, validation: suspend CoroutineScope.() -> Unit) {
+        jobRef.element?.cancel()
+        // The job works on pinRef, so the new text must be in place before the launch.
+        pinRef.element = input
+        jobRef.element = scope.launch(block = validation)
+    }
+
     // Non-digit input loses its last character; otherwise a pending validation is restarted.
     private fun handleInput(input: String) {
         when (kind) {
@@ -32,20 +45,7 @@
                     // Empty input matches [0-9]*, so substring never gets a negative end; for
                     // example, "12a" becomes "12".
                     !matcher.matches() -> viewModel.pin = input.substring(0, input.length - 1)
-                    // A non-empty pinRef means a delayed job has not cleared it yet; for example,
-                    // pinRef "12" and input "123" cancels that job and starts a new one.
-                    pinRef.element.length != input.length && pinRef.element.isNotEmpty() -> {
-                        val job = jobRef.element
-                        if (job != null) job.cancel(null)
-                        pinRef.element = input
-                        jobRef.element = scope.launch { ClearOtpAfterDelay(viewModel, pinRef) }
-                    }
-
-                    else -> {
-                        // This branch is reached when pinRef is empty or the length is unchanged.
-                        pinRef.element = input
-                        jobRef.element = scope.launch { ClearOtpAfterDelay(viewModel, pinRef) }
-                    }
+                    else -> restartValidation(input) { ClearOtpAfterDelay(viewModel, pinRef) }
                 }
             }
 
@@ -55,17 +55,7 @@
                 val matcher = Pattern.compile("[0-9]*").matcher(input)
                 when {
                     !matcher.matches() -> viewModel.confirmPin = input.substring(0, input.length - 1)
-                    pinRef.element.length != input.length && pinRef.element.isNotEmpty() -> {
-                        val job = jobRef.element
-                        if (job != null) job.cancel(null)
-                        pinRef.element = input
-                        jobRef.element = scope.launch { ClearPinAfterDelay(viewModel, pinRef) }
-                    }
-
-                    else -> {
-                        pinRef.element = input
-                        jobRef.element = scope.launch { ClearPinAfterDelay(viewModel, pinRef) }
-                    }
+                    else -> restartValidation(input) { ClearPinAfterDelay(viewModel, pinRef) }
                 }
             }
         }
